The location chosen when GetCityFromGoogle is constructed can be badly out of date. If the preferred provider has any cached fix, that fix is kept however old it is, even when another provider holds one from a few minutes ago, so a user who has travelled can be placed in the wrong city. Construction also fails with an exception when the app has no location provider at all. We want the stored location to reflect where the device was most recently seen, without giving up a clearly more accurate fix of about the same age, and construction to finish without a location when none exists.

The constructor asks LocationManager for its best provider with an empty Criteria and with enabledOnly set to false, then stores that provider's last known location in lastLocation. The network provider is consulted only if that first answer is null. The age of a fix therefore never enters the decision: a non-null fix from the first provider always wins. The existing comment even admits that the chosen provider may be turned off and its cached fix old, but nothing acts on that.

For a class that resolves a city this matters, because the error from a stale fix is not a few metres but the distance travelled since. Suppose the best provider is GPS, last used three days ago in one city, and the network provider cached a fix five minutes ago in another. Under the present lines the GPS call returns a non-null Location, the null check is false, and lastLocation holds the three-day-old position. The fresh fix is never even read.

There is a second weakness in the same lines. getBestProvider returns null when there is no provider to choose from, and that null goes straight into getLastKnownLocation, which rejects a null provider name with an IllegalArgumentException. The constructor then throws before the network fallback gets a chance. An app without location permission probably ends up here too, since the platform tends to leave out providers the caller may not use.

Passing true for enabledOnly looks like the smallest remedy, but it does not solve the problem. An enabled provider can still hold an old cached fix, and a provider that has just been turned off may hold the newest one. It would also make the null provider more likely, as a device with location switched off would have nothing left to choose. What counts is the timestamp on the fix, not the state of the provider.

So I read the cached fix of every provider that getProviders(false) names, drop the nulls, and choose among what remains. This covers the network provider whenever it is available to the app, so the separate fallback has no job left. An empty list of providers gives an empty list of fixes and a null lastLocation, which the comment beside the assignment already has to allow for, and no null name is ever passed on. The visible consequence is that construction now completes in the case where it used to throw.

Choosing purely by newest timestamp would be too blunt. A coarse network fix taken a minute after a precise GPS fix would win, though a minute hardly changes the city while a coarse fix near a boundary can. I therefore treat fixes no more than two minutes older than the newest as equally recent and let accuracy decide between them. With a GPS fix accurate to 10 metres and a network fix 60 seconds newer but accurate to 800 metres, the new lines keep the GPS fix. In the three-day example the GPS fix falls far outside the window and the network fix is stored.

The order of the work matters. Comparing fixes pairwise with a tolerance makes the result depend on the order in which providers are listed, because each small step back in time can be tolerated until the total exceeds the window. I first find the newest timestamp across all fixes and then measure every candidate against that single value. Nothing older than the window can slip in, and a fix exactly two minutes older still qualifies, since only a strictly larger difference is skipped.

Accuracy needs one bit of care: getAccuracy returns zero when a fix carries no accuracy, which would look like a perfect reading. I check hasAccuracy first, so a fix without it never displaces one already picked, and a fix with it does displace one without. When two fixes are equally accurate the first one listed stays, which is harmless as both lie inside the window. Ages are compared with getTime, which is wall-clock time; the elapsed-realtime stamp is steadier, but it needs a newer API level and I would have to check the minimum the app supports. A fix stamped by a wrong clock could still mislead the choice, and I accept that.

Criteria is no longer used and its import goes, while List and ArrayList come in. The class comment says only that the last known location is read, so it should state how one is picked. The constructor signature stays as it is, and so does onRequestSucceed, which takes its Location from extra and not from the stored field. In the lines I am touching lastLocation is only assigned and checked for null, so what this guarantees is which fix it holds; whatever issues the lookup still has to be checked to be using it.

A test should use a mocked or shadowed LocationManager and pin the stale preferred fix losing to a recent one, the accurate fix winning inside the window, and the boundary at exactly two minutes and one millisecond beyond it. It should also cover a fix without accuracy, the same fixes listed in a different order, providers that all return null, and an empty provider list, where construction must finish without throwing. On a real device, running with only coarse permission is worth a look, since more providers are now queried than before.

@@ -1,10 +1,11 @@
 package com.talvotro.welove.timeline.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.talvotro.welove.request.RequestCallback;
@@ -12,12 +13,17 @@
 import com.talvotro.welove.model.receive.GoogleLocationNameReceive;
 
 /**
- * Reads the last known device location at construction; the resolved place name arrives through
+ * Picks a last known device location at construction: the newest cached fix of all providers, or a
+ * more accurate one of nearly the same age. The resolved place name arrives through
  * RequestCallback, with the queried Location passed as extra, and goes to the listener given to
  * the constructor.
  */
 public class GetCityFromGoogle implements RequestCallback {
 
+
+    // Fixes at most this much older than the newest one count as equally recent; among those,
+    // accuracy decides.
+    private static final long RECENT_FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     private Context context;
     private LocationResultListener listener;
@@ -29,20 +35,51 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // With an empty Criteria and enabledOnly false, a provider is chosen even if it is turned
-        // off, so its cached fix may be old or null.
-        String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-
-        lastLocation = locationManager.getLastKnownLocation(bestProvider);
-
-        // Falls back to the network provider's cached fix. lastLocation can still be null after
-        // this.
-        if (lastLocation == null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // lastLocation is null after this when no provider has a cached fix.
+        lastLocation = pickFix(readCachedFixes(locationManager));
 
     }
 
+
+    // Providers that are turned off are asked as well, since theirs may be the newest fix.
+    private static List<Location> readCachedFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : locationManager.getProviders(false)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    // Every fix is measured against the newest one, so the order of the list cannot let an old
+    // fix through.
+    private static Location pickFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location picked = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > RECENT_FIX_WINDOW_MS) {
+                continue;
+            }
+            if (picked == null || isMoreAccurate(fix, picked)) {
+                picked = fix;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
 
     @Override
     public void onRequestSucceed(BaseReceive msg, int id, Object extra) {
